Lists draw a grey separator under every row except the last whenever rows are highlighted. The colour is fixed and the line cannot be turned off, so screens cannot match their own palette or show an undivided list. Both should be settable per list, with today's look as the default.

In paintItem, when highlightSelected is set, the list paints the row and then works out whether the row is the last one. It does this with a linear search through items. Every row but the last then gets a line at its bottom edge, from paddingLeft to the list width, in the hard-coded colour 12703200. The list offers no way to change that colour or to leave the line out. A screen that wants a different tint, or a plain list with no dividers, would have to subclass or copy the whole paint routine. The separator is part of this class's own painting, so the control belongs here.

I plan to add two public fields. drawSeparators defaults to true and separatorColor defaults to 12703200, so every existing list built with new ItemList() paints exactly as it does now. I prefer plain fields over constructor parameters because the callers construct the list with no arguments and then configure it. Fields let them opt in with one assignment and need no new overloads. The comment above the separator block says the line goes under every item but the last, so it has to mention the new switch.

When drawSeparators is false, the position search has no purpose. I plan to add the flag to the count != 0 guard so the search is skipped entirely, which also avoids the quadratic cost on long lists. The flag then guards the drawing as well. Without that guard, isLast would stay false and a line would be drawn on every row. The non-highlighted branch (paintHighlighted/paintNormal) never drew a separator and is left alone.

Take a list of three rows. With the defaults, rows 0 and 1 get a line in 12703200 at y + height and row 2 gets none, the same as today. If drawSeparators is false, no row gets a line and the search loop never runs. If separatorColor is 0xFF0000, rows 0 and 1 get red lines and the graphics colour is restored afterwards as before. A test should pin down these three cases and check that the previous colour is restored.

@@ -9,6 +9,16 @@
  * inner selection, and rows without a menu use actions 6 and 1.
  */
 public class ItemList extends ItemList2 {
+    /**
+     * Whether a separator line is drawn under every row but the last while highlightSelected is set.
+     */
+    public boolean drawSeparators = true;
+
+    /**
+     * RGB colour of the separator line.
+     */
+    public int separatorColor = 12703200;
+
     public final void update() {
         ListItem selected;
         if((selected = this.getSelectedItem()) instanceof ImageItem) {
@@ -103,7 +113,8 @@
 
             boolean isLast = false;
             int count = this.items.size();
-            if(count != 0) {
+            // The position lookup is only needed when separators are drawn.
+            if(this.drawSeparators && count != 0) {
                 int index = -1;
 
                 // Linear search per painted item, so a full paint costs quadratic time in the item
@@ -121,10 +132,10 @@
                 }
             }
 
-            // separator line under every item but the last
-            if(!isLast) {
+            // separator line under every item but the last, unless drawSeparators is off
+            if(this.drawSeparators && !isLast) {
                 int color = g.getColor();
-                g.setColor(12703200);
+                g.setColor(this.separatorColor);
                 // The separator runs at the item's bottom edge from paddingLeft to the list width.
                 g.drawLine(this.paddingLeft, item.y + item.height, this.width, item.y + item.height);
                 g.setColor(color);
